A sign-in attempt on the WeChat login screen can leave the user stuck. Once the blocking loading dialog is up, Back is swallowed and only a successful server reply or an explicit failure event closes it. If WeChat never answers, or the request never leaves the device, the user is trapped. The same happens when the exchange stalls, or when WeChat hands back an empty code or openid. Every attempt should end visibly, either moving on or returning the user to a usable login button with a short message, without cutting off someone who is still authorizing inside WeChat.

When the login button is tapped and WeChat is installed, the screen shows a dialog that cannot be cancelled, consumes Back and Search, and then calls `iwxapi.sendReq(req)`. The dialog is closed in only two places: `loginFail`, which runs on a `WxLoginFail` event, and `login`, which runs on a `WxLoginGson` reply. Everything between those points depends on other parts of the program posting one of those two events. If neither ever arrives, the dialog covers the screen for good and the only way out is to kill the app.

Several paths in these lines lead to exactly that. `sendReq` returns a boolean, but the result is ignored. If the SDK refuses the request, WeChat never opens and nothing comes back, yet the dialog is already showing. When a `WxLoginByServerEvent` arrives with an empty code, the handler shows "微信登录失败:Code==null" and stops, with the dialog still up. The `WxLoginEvent` handler with an empty openid does the same with its own toast. The worker thread that calls `BlockUtil.wxLogin` also has no bound. If the network hangs and that helper never posts a result, which probably happens on some failure paths, the user waits indefinitely.

The fix I want has two parts. The first is a single way to end an attempt: clear any pending state, stop any watchdog and close the dialog. The second is a watchdog that fires when an attempt has gone quiet for too long. Every handler that today closes the dialog, or ought to, goes through the first part.

The watchdog needs care because an attempt has two phases with different meanings. In the first phase the user is inside WeChat, reading and approving the authorization page. That can take as long as the person likes, and a timer running during it would close our dialog while they are still deciding. So the first-phase timer should only run while this screen is in the foreground. I start it right after a successful `sendReq` and stop it in `onPause` while the request is pending. I restart it in `onResume` if the request is still pending, meaning the user came back without WeChat having delivered a code. If WeChat never comes to the front at all, the screen never pauses and the timer started at send time simply fires. That case is covered too.

The second phase begins when a non-empty code arrives. At that point the request is no longer pending, and the server exchange runs on its own thread. Its timer runs regardless of foreground state, because nothing the user does affects it. I give it a longer bound than the first phase, since it includes a network round trip. Ten seconds after returning to the screen and twenty seconds for the exchange seem reasonable. I keep them as two named constants so they are easy to tune.

I use a main-looper `Handler` with one `Runnable`. `startLoginTimeout` always removes the pending runnable before posting again, so moving from the first phase to the second, or resuming twice, never leaves two timers alive. When the runnable fires, it clears the pending flag. If the dialog is still showing, it closes it and shows "微信登录超时，请重试". If the dialog is already gone, the runnable does nothing and the user sees no stray toast.

I considered simply making the dialog cancellable, since the key listener already decides what happens on Back. That would let an impatient user escape. But it gives no feedback on the silent-failure paths, and a Back press during the server exchange would close the dialog while the result is still on its way. A bounded wait fits better with the existing choice to block input while a login is in flight. I also considered posting a `WxLoginFail` event from the timeout so that `loginFail` does the cleanup. That would broadcast a failure to every subscriber in the app, which the rest of the program probably does not expect from a local timeout. A direct call is clearer.

The end-of-attempt helper, `finishLoginAttempt`, clears `mAuthPending`, removes the timeout callback and calls the existing `dismissLoadingDialog`. `loginFail` and `login` switch from calling `dismissLoadingDialog` directly to calling this helper. The empty-code and empty-openid branches call it before their existing toasts, so those messages stay the same and the dialog now closes as well. When `sendReq` returns false, the screen ends the attempt and says "微信登录请求发送失败，请重试". `dismissLoadingDialog` and `showLoadingDialog` stay public with the same behaviour, because a test already calls `showLoadingDialog` directly.

One ordering case needs attention. The first-phase timer can fire after the user returns, and the code can arrive a moment later. The exchange still starts in that case, and its reply will still save the token and navigate. Without the dialog the user could tap login again mid-exchange, though. So when a code arrives and the dialog is not showing, I show it again before starting the second-phase timer. A late success then looks like a normal, slightly slower login rather than a silent jump to the next screen.

`onDestroy` gains two steps: removing the callback, so the runnable cannot touch a finished activity, and closing the dialog. `login` calls `finish()` right after a successful reply, and the helper has already closed the dialog on that path, so the extra close in `onDestroy` is a no-op there. It matters on the denial path, where `finish()` is called from the permission callback, and on any destroy while an attempt is running.

Two comments become false and need mending. The comment in the key listener says the dialog stays until a `WxLoginGson` or `WxLoginFail` event. It now also closes on timeout, on a refused send and on an empty code or openid. The comment above the send in `onClick` should mention that a refused send ends the attempt immediately, because otherwise nothing would close the dialog.

Two examples show the difference. Say the user taps login, WeChat opens, and they press Back inside WeChat, and suppose nothing is posted to this screen as a result. Today `onResume` runs, the dialog is still up, Back does nothing, and the user is stuck. With the new code, `onResume` sees `mAuthPending` is true and arms a ten-second timer. When it fires, the dialog closes with the timeout toast and the button works again. In the second example, WeChat returns a `WxLoginByServerEvent` whose code is empty. Today the user sees "微信登录失败:Code==null" over a dialog that never leaves. With the new code, the attempt ends first and the same toast appears over a usable screen.

Edge cases. A tap while `canLogin` is false still returns early and never starts a timer. A tap without WeChat installed still shows its toast and no dialog. A reply with `need_invite_code` other than 0 or 1 still leaves the screen open, and the helper has cleared the timer by then, so no later timeout toast appears. A test should show that a refused `sendReq` leaves no dialog showing, and that advancing the main looper past the first-phase bound after a pending resume closes the dialog. It should check that a `WxLoginGson` reply before the bound cancels the timer, so no timeout toast appears later. It should also check that an empty-code event closes the dialog.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -81,6 +83,30 @@
      * true when the token branch skips the permission request.
      */
     private boolean canLogin = true;
+
+    /**
+     * Upper bounds for the two waiting phases behind the loading dialog: the reply from WeChat
+     * while this screen is in front, and the server exchange once a code has arrived.
+     */
+    private static final long AUTH_REPLY_TIMEOUT_MS = 10 * 1000;
+    private static final long SERVER_LOGIN_TIMEOUT_MS = 20 * 1000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful sendReq until a code arrives or the attempt ends. While it is true
+     * the watchdog only runs while this screen is resumed, so time spent inside WeChat is not
+     * counted.
+     */
+    private boolean mAuthPending = false;
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAuthPending = false;
+            if (alertDialog != null && alertDialog.isShowing()) {
+                dismissLoadingDialog();
+                Toast.makeText(WxLoginActivity.this,"微信登录超时，请重试",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -150,8 +176,9 @@
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back and Search are consumed, so the dialog stays until a WxLoginGson or
-                // WxLoginFail event calls dismissLoadingDialog.
+                // Back and Search are consumed, so the dialog stays until the attempt ends: a
+                // WxLoginGson or WxLoginFail event, an empty code or openid, a refused send, or
+                // the login timeout.
                 return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK ? true : false;
             }
         });
@@ -164,6 +191,21 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+    }
+
+    private void startLoginTimeout(long delayMs) {
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        mTimeoutHandler.postDelayed(mLoginTimeout, delayMs);
+    }
+
+    /**
+     * Ends the current login attempt: clears the pending request, stops the watchdog and closes
+     * the dialog so the login button can be used again.
+     */
+    private void finishLoginAttempt() {
+        mAuthPending = false;
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        dismissLoadingDialog();
     }
 
 
@@ -173,12 +215,20 @@
         // MobclickAgent.onResume here and onPause below are paired across the matching lifecycle
         // callbacks for session statistics.
         MobclickAgent.onResume(this);
+        // Back from WeChat without a code yet: its reply should follow quickly now.
+        if (mAuthPending) {
+            startLoginTimeout(AUTH_REPLY_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The user is authorizing inside WeChat; do not count that time.
+        if (mAuthPending) {
+            mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        }
     }
 
     @Override
@@ -191,6 +241,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        dismissLoadingDialog();
     }
 
     @Override
@@ -201,8 +253,8 @@
             return;
         }
 
-        // The dialog is shown only when an auth request is actually sent. Otherwise nothing would
-        // arrive to close it.
+        // The dialog is kept only while an auth request is actually out. If the send is refused
+        // the attempt ends at once, since nothing would arrive to close it.
         if (!mApp.getIwxapi().isWXAppInstalled()) {
             Toast.makeText(this, "用户未安装微信", Toast.LENGTH_SHORT).show();
         } else {
@@ -211,7 +263,14 @@
             req.scope = "snsapi_userinfo";
             // state is the fixed text "none"; none of the handlers below check it.
             req.state = "none";
-            iwxapi.sendReq(req);
+            if (iwxapi.sendReq(req)) {
+                // Stopped in onPause if WeChat comes to the front, restarted in onResume.
+                mAuthPending = true;
+                startLoginTimeout(AUTH_REPLY_TIMEOUT_MS);
+            } else {
+                finishLoginAttempt();
+                Toast.makeText(this, "微信登录请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
@@ -223,6 +282,7 @@
             // Only the empty-openid case is handled; an event with an openid causes no action
             // here.
             if (TextUtils.isEmpty(event.getOpenid())) {
+                finishLoginAttempt();
                 Toast.makeText(this, "微信登录失败：Openid==null", Toast.LENGTH_SHORT).show();
 
             }
@@ -233,8 +293,16 @@
     public void onMessageEvent(WxLoginByServerEvent event) {
         if (event != null){
             if (TextUtils.isEmpty(event.getCode())) {
+                finishLoginAttempt();
                 Toast.makeText(this, "微信登录失败:Code==null", Toast.LENGTH_SHORT).show();
             }else {
+                // WeChat has answered; from here the server exchange is on the clock. A code
+                // that arrives after the first timeout brings the dialog back for the exchange.
+                mAuthPending = false;
+                if (alertDialog == null || !alertDialog.isShowing()) {
+                    showLoadingDialog();
+                }
+                startLoginTimeout(SERVER_LOGIN_TIMEOUT_MS);
                 // The exchange runs off the main thread, and the same code value is passed for
                 // both wxLogin arguments.
                 new Thread(new Runnable() {
@@ -251,8 +319,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginFail(WxLoginFail loginFail){
-        // Closing the dialog removes the blocking overlay so the login button can be tapped again.
-        dismissLoadingDialog();
+        // Ending the attempt removes the blocking overlay so the login button can be tapped again.
+        finishLoginAttempt();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(WxLoginGson gson){
@@ -264,7 +332,7 @@
             e.printStackTrace();
         }
 
-        dismissLoadingDialog();
+        finishLoginAttempt();
         if (gson != null){
 
             if (gson.getCode() == 1){
